For surveys that evaluate a person, the start button on the survey intro screen is always active. A user can press it while the spinner still shows the "select a person" placeholder. That press first clears every in-progress survey capture on the device and only then tells them to pick someone. When everyone has already been evaluated, the screen looks the same and the button is still offered, though nothing can be started.

The button should only be usable once a real, still-pending person is chosen. When nobody is left, the selector should be locked.

For type 3 surveys, loadControls builds two parallel structures. One is the names list handed to the spinner adapter. The other is surveyedUser, whose index i holds the person shown at spinner position i. Both start with a placeholder at index 0 whose id is 0. People who already have an execute for this survey, or whose survey average is above 0, are dropped from both. The spinner therefore only ever offers the placeholder plus the people still pending.

The start button is wired once in setEvents and is always enabled. Its click handler reloads the survey. For type 3 it computes val and then calls Validates. Validates begins by fetching every SurveyExecute through GetAll and deleting each one still marked captured 0, together with its answer images, survey images and answers. Only after that cleanup does it look at the selection. With the placeholder chosen, it throws the must-select exception, which the click handler turns into an alert.

So the most common mistake, pressing start before choosing anyone, has a side effect the user never asked for. In-progress captures get wiped, and GetAll takes no survey id, so captures of other surveys go too. Only then does the user learn they forgot to select a person. The cleanup is meant as housekeeping before a new execute is created, not as a reaction to an invalid tap.

The second gap is the case where every person is filtered out. Names then holds only the placeholder, and the spinner shows just that one entry. Nothing tells the user the list is exhausted, and the button still invites a press that can only end in the same cleanup plus the must-select alert.

Here is an example. Person A has id 5. Person B has id 7 and average 0. One execute targets id 5. The spinner shows the placeholder and B. Today, pressing start at position 0 runs the cleanup and then shows the must-select message. With the change, the button is disabled and dimmed at position 0. Choosing B enables it, and the click proceeds as it does today with surveyedId 7. If B also had an execute, names would be just the placeholder. The spinner would then be disabled and the button would stay off.

I want the enabled state of the button to follow the selection itself. That means one small predicate, isPendingPersonSelected. It reads sprSurveyedSpinner.getSelectedItemPosition(), bounds-checks it against surveyedUser, and returns true only when the id there is above 0. A second helper, updateStartButtonState, applies that predicate to btnStartSurvey with setEnabled. It also lowers the alpha so the disabled state is visible even if the button background has no disabled drawable. Both helpers are private and sit next to setEvents.

The predicate returns false when surveyedUser is null, which is the state for non-type-3 surveys and for a failed loadControls. That is safe only because the helpers are never called outside type-3 paths. I call updateStartButtonState only after the adapter is set in the type-3 branch and from the spinner listener. The listener itself is registered only when mySurvey is a type 3 survey. Non-type-3 surveys never touch the button state, so their button stays enabled exactly as today.

In setEvents I check mySurvey for null before reading its type. mySurvey is assigned in loadControls, and that method swallows its own exceptions. If the survey lookup failed there, mySurvey can still be null when setEvents runs. A null pointer here would drop into setEvents' catch and skip wiring the start button entirely. So the check is not decoration.

There are two ways to hook the selection. One is to leave the button enabled and bail out early in onClick before Validates when the placeholder is chosen. The other is an AdapterView.OnItemSelectedListener that drives the enabled state. The early return would avoid the cleanup but would silently swallow the tap, and it would also bypass the must-select alert, so the user gets no feedback at all. Disabling the button communicates the requirement up front and keeps the click path untouched for valid selections.

For the same reason I leave Validates and the val computation as they are. They remain a fallback if the button is ever reached with an invalid position. Only the comment in Validates needs mending, so it no longer implies the placeholder normally gets there through a click.

For the initial state, I call updateStartButtonState directly after setAdapter in loadControls. I do not rely on the listener alone. AbsSpinner.setAdapter sets the selected position to 0 when the adapter has items, so getSelectedItemPosition already reports the placeholder at that point. The listener, by contrast, fires later during layout. Calling the helper right away avoids a window where the button looks active.

At the same place I check names.size() <= 1. In that case only the placeholder survived the filter, so I disable the spinner as well. The user then sees a locked selector and an inactive button instead of a one-entry dropdown. I cannot add a new message text here without touching resources, so the locked controls have to carry the signal. The existing CaptureSurvey_SelectSurvey placeholder stays as the visible label.

Onitemselected and onNothingSelected both just re-run updateStartButtonState. The second matters because getSelectedItemPosition returns INVALID_POSITION (-1) when nothing is selected. The bounds check in the predicate turns that into false rather than an index exception on surveyedUser.

Besides the import for AdapterView, the comments need touching. The class header gets a sentence about the button following the selection. The placeholder comment in loadControls gets a note that id 0 now also keeps the button off. The Validates comment gets the wording change above. No intent extras, stored values or public members change, so both entry points keep launching the screen with SurveyId and SurveyType as before.

A test should pin down four cases for a type 3 survey with one pending person. The button is disabled right after onCreate. It becomes enabled after selecting position 1. It becomes disabled again after returning to position 0. A click while disabled leaves captured-0 executes in place. A second case covers all people already evaluated: the spinner and the button must both be disabled. A third confirms that a type 1 or type 2 survey still shows an enabled button with the spinner gone.

@@ -4,8 +4,9 @@
  * runs with no visit or store and goes back to CaptureUserSurveyActivity, while any other value
  * loads the current visit from preferences and goes back to MenuSurveyActivity. For surveys of
  * type 3 a spinner lists people still to be evaluated, and surveyedUser is kept in step with it so
- * a spinner position maps to a person id. A popup menu, a help button and a same-day check in
- * onStart lead to other screens.
+ * a spinner position maps to a person id. For those surveys the start button is only enabled while
+ * a pending person is selected, and the spinner is locked when nobody is left to evaluate. A popup
+ * menu, a help button and a same-day check in onStart lead to other screens.
  */
 package com.valrivik.paxia.labs.demo_auditing.app.activities;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -194,7 +196,7 @@
                 userSelect.setName(getString(R.string.CaptureSurvey_SelectSurvey));
                 userSelect.setId(0);
                 // The placeholder goes to index 0 of both lists, so spinner position 0 maps to id
-                // 0, which Validates rejects.
+                // 0, which keeps the start button disabled and which Validates rejects.
                 surveyedUser.add(0, userSelect);
                 surveyedUserList.add(0, userSelect);
 
@@ -239,6 +241,14 @@
                 ArrayAdapter<String> adapter2 = new ArrayAdapter<>(this,
                         R.layout.spinner_custom_item, R.id.tvItem, names);
                 sprSurveyedSpinner.setAdapter(adapter2);
+                // Only the placeholder left means everyone has been evaluated; the spinner is
+                // locked so the user can see there is nobody to choose.
+                if (names.size() <= 1) {
+                    sprSurveyedSpinner.setEnabled(false);
+                }
+                // setAdapter has already selected position 0, so the button starts disabled
+                // without waiting for the spinner's first selection callback.
+                updateStartButtonState();
             }else{
                 // Other survey types hide the spinner and leave surveyedUser null, so every later
                 // use of it is guarded by a type-3 check.
@@ -254,6 +264,22 @@
     private void setEvents() {
         try
         {
+            // For type 3 surveys the start button follows the spinner: it is enabled only while a
+            // pending person is selected, so the placeholder can no longer trigger Validates.
+            if (mySurvey != null && mySurvey.getSurveyType() == 3)
+            {
+                sprSurveyedSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        updateStartButtonState();
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                        updateStartButtonState();
+                    }
+                });
+            }
             btnStartSurvey.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -379,6 +405,33 @@
 
     }
     /**
+     * True when the spinner points at a real person still pending evaluation; the placeholder at
+     * position 0, no selection or an unbuilt list give false.
+     */
+    private boolean isPendingPersonSelected()
+    {
+        if (surveyedUser == null) {
+            return false;
+        }
+        int position = sprSurveyedSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= surveyedUser.size()) {
+            return false;
+        }
+        return surveyedUser.get(position).getId() > 0;
+    }
+
+    /**
+     * Enables the start button only when a pending person is selected, and dims it otherwise so
+     * the disabled state is visible. Only used for type 3 surveys.
+     */
+    private void updateStartButtonState()
+    {
+        boolean enabled = isPendingPersonSelected();
+        btnStartSurvey.setEnabled(enabled);
+        btnStartSurvey.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Opens the survey popup menu anchored on the logout button; the chosen item is handled by
      * onMenuItemClick.
      */
@@ -431,7 +484,8 @@
 
         // A failed cleanup is only printed, and these checks still run. With val 1 and a real id,
         // the person was already evaluated. The placeholder (id 0) skips the first check and gets
-        // the must-select message from the second.
+        // the must-select message from the second; since the start button is disabled on the
+        // placeholder, this second check is only a fallback.
         if(val ==1) {
             if (surveyedUser.get(sprSurveyedSpinner.getSelectedItemPosition()).getId() > 0 && mySurvey.getSurveyType() == 3){
                 throw new IllegalArgumentException(getString(R.string.CaptureSurvey_collaborator_evaluated ));
